The MV screen owns a volume bar but has no way to show it. The bar is never placed on the screen, yet the screen removes it when it fires, so a caller that wants to let the user change the volume while a video plays has to add the bar itself, guess a position, and keep track of whether it is already there. The screen should offer a way to show, hide and toggle its volume bar at a sensible scaled position, never add it twice, and not still be showing it the next time the screen is opened after Back.

VideoScreen builds three controls in its constructor: the name label, the time label and the transport bar. It also creates a fourth, the public volumeBar field, sized 16 * screenWidth / 240 wide and a fixed 57 pixels tall. The constructor never adds it, and the header comment says so outright. The only code that touches the bar afterwards is in handle: when an event comes from volumeBar, it calls removeChild(volumeBar). So the screen knows how to dismiss the bar but has no matching way to bring it up. That half-finished state is the gap I want to close.

Today anyone who wants the bar on the MV screen has to reach into the public field and call add with coordinates of their own. They would also have to remember whether they already added it, because nothing stops a second add. Position and visibility are the screen's own business, since it lays out every other control from the 240x320 reference. So the screen should own both.

I give the screen a private boolean, volumeBarShown, and four small public methods. showVolumeBar adds the bar if the flag is false and then sets it. hideVolumeBar removes the bar if the flag is true and then clears it. toggleVolumeBar picks one of the two from the flag, so a single key or soft command can open and close the bar. isVolumeBarShown lets a caller ask, for example to decide whether an up or down key means volume or something else. The flag is the only state, and the guard in showVolumeBar is what keeps the bar from being added twice.

For the position I follow the constructor's scaling style: x is 220 * screenWidth / 240 and y is 235 * screenHeight / 320, which puts the bar's top level with the time label's top. On 240x320 the bar covers x 220 to 235 and y 235 to 291. The transport bar starts at x 30 and is 180 wide, so it ends at x 210, and it sits at y 270 to 290. The two sit side by side with a small gap. On 480x640 the bar is at x 440, y 470, 32 wide and still 57 tall, so it ends at y 526. The transport bar there runs from x 60 to 420 at y 540, so again they do not overlap.

One reason for picking that row is paint. After super.paint it fills a black box from lyricLineHeight down for lyricTop pixels and lyricWidth across, deliberately covering anything the children drew there. A volume bar inside that box would be painted over. The time label sits at 235 * screenHeight / 320 and is meant to stay readable, so the area from that row down is probably outside the video box. Aligning the bar's top with the time label keeps it out of the area that paint blacks out. The bar does overlap the right end of the time label's row, but that label holds short centred text like "00:00/00:00", so the right edge is probably empty.

The branch in handle changes only slightly. It still calls removeChild(volumeBar) unconditionally, as it does now, rather than going through hideVolumeBar. The field is public, so some caller may have added the bar directly without the flag being set. If the branch went through the guarded method, that bar would never be removed. After removing it, the branch clears volumeBarShown so a later showVolumeBar adds the bar again instead of thinking it is still there.

Back needs one addition. The controller keeps a single VideoScreen in its mvScreen field and builds it once, so the same instance comes back each time an MV is opened. If the bar were up when the user pressed Back, it would still be a child the next time the screen appeared. I call hideVolumeBar before screenStack.pop(), so the bar comes off while the screen is still the one on the stack. Then the pause, halt and restorePreviousList calls run in the same order as today, and the comment above them is reworded to cover the new first step. If the bar is not shown, hideVolumeBar does nothing, so Back behaves exactly as before in the common case.

I considered simply adding the bar in the constructor, which the existing removal in handle might seem to invite. That would show a volume control over every MV from the start, and after one event from the bar it would be gone for good with no way back. I also considered having the transport bar open the volume bar through one of its labels. The labels handle already dispatches on are select0, select1, select2, backward and forward, and I have no evidence TransportBar sends anything else. Inventing a label would mean guessing at another class. Public methods leave the choice of trigger to the caller.

Two examples. Today, on a 240x320 phone, a caller that wants the bar has no method to call. If it adds volumeBar directly twice, two copies go into the child list, and a single event from the bar probably removes only one. With the new methods, calling showVolumeBar twice adds the bar once at (220, 235) with volumeBarShown true, and hideVolumeBar leaves it false with the bar removed. Second example: the bar is showing and the user presses Back. Today the bar would stay a child of the reused screen. With the new lines it is removed before the pop, and the next open of the MV screen starts without it.

The header comment at the top of the file describes the bar as not added, and the volumeBar field's comment says nothing about when it is shown. I reword them to say the bar stays off until showVolumeBar puts it on, and that Back takes it off too. I leave the rest of the header alone apart from the order of Back's steps.

A test should pin down several things. showVolumeBar called twice leaves one bar and isVolumeBarShown true. toggleVolumeBar alternates the flag. An event from volumeBar clears the flag even when the bar was added from outside. Back with the bar shown leaves isVolumeBarShown false while still popping, halting and restoring the previous list, and the existing check on the restored list's name should still pass. A layout check should confirm that at 240x320 the bar's rectangle does not intersect the transport bar's.

@@ -2,9 +2,10 @@
  * Shows the MV screen on the shared screen stack and routes its controls to the shared music
  * player. The constructor lays out the name label, the time label and the transport bar. It
  * registers the screen as its own listener, so every child event ends in handle. The volume bar is
- * not added here, and handle removes it when it fires. refreshTrackInfo resets the name and the
- * time from the current song. refresh only rewrites the time while the player is STARTED. Back
- * pops the screen first, then stops playback and restores the previous list.
+ * not added here; showVolumeBar, hideVolumeBar and toggleVolumeBar put it on and take it off, and
+ * handle removes it when it fires. refreshTrackInfo resets the name and the time from the current
+ * song. refresh only rewrites the time while the player is STARTED. Back takes the volume bar off,
+ * pops the screen, then stops playback and restores the previous list.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 	public TransportBar controlBar = new TransportBar(180 * AppState.screenWidth / 240, 20 * AppState.screenHeight / 320);
 	/**
 	 * The width scales with the screen (16 pixels at 240 wide), but the height stays 57 pixels at
-	 * any size.
+	 * any size. It stays off the screen until showVolumeBar puts it on.
 	 */
 	public VolumeBar volumeBar = new VolumeBar(16 * AppState.screenWidth / 240, 57);
+	/**
+	 * Whether showVolumeBar has put the volume bar on the screen and nothing has taken it off since.
+	 */
+	private boolean volumeBarShown = false;
 	private TextLabel nameLabel = new TextLabel("", AppState.screenWidth, AppState.smallFontHeight, true);
 	private Button backButton = new Button(1, "返回");
 
@@ -39,6 +44,44 @@
 		setListener(this);
 		// The host is the shared screen stack, the same stack that back pops in handle.
 		setHost(AppState.screenStack);
+	}
+
+	/**
+	 * Puts the volume bar at the right edge, its top level with the time label, so it sits beside
+	 * the transport bar. At 240x320 that is x 220, y 235. Does nothing if the bar is already shown.
+	 */
+	public final void showVolumeBar() {
+		if (volumeBarShown) {
+			return;
+		}
+		add(volumeBar, 220 * AppState.screenWidth / 240, 235 * AppState.screenHeight / 320);
+		volumeBarShown = true;
+	}
+
+	/**
+	 * Takes the volume bar off the screen. Does nothing if it is not shown.
+	 */
+	public final void hideVolumeBar() {
+		if (!volumeBarShown) {
+			return;
+		}
+		removeChild(volumeBar);
+		volumeBarShown = false;
+	}
+
+	/**
+	 * Shows the volume bar if it is hidden and hides it if it is shown, so one key can do both.
+	 */
+	public final void toggleVolumeBar() {
+		if (volumeBarShown) {
+			hideVolumeBar();
+		} else {
+			showVolumeBar();
+		}
+	}
+
+	public final boolean isVolumeBarShown() {
+		return volumeBarShown;
 	}
 
 	public final void refreshTrackInfo() {
@@ -82,12 +125,17 @@
 			}
 		}
 		if (component == volumeBar) {
+			// Removed whether or not showVolumeBar added it; the flag is cleared so the next
+			// showVolumeBar adds the bar again.
 			removeChild(volumeBar);
+			volumeBarShown = false;
 		}
 		if (button == backButton) {
-			// The screen leaves the stack before the player is paused and halted, and the list is
+			// The volume bar comes off first, so the screen does not open with it next time. Then
+			// the screen leaves the stack before the player is paused and halted, and the list is
 			// restored last. The test checks that the current list's name matches the list from
 			// before the MV.
+			hideVolumeBar();
 			AppState.screenStack.pop();
 			AppState.musicPlayer.pause();
 			AppState.musicPlayer.halt();
